Sharing a question is only possible from the question detail screen. In the home feed and other list screens the share button is always hidden, even when the question has a share URL, so a user who wants to share has to open the question first. Screens that want a share action in their lists should be able to opt in. The detail screen must keep working exactly as today, and screens that do not opt in must keep hiding the button. As with the mode, the choice should apply from the next bind.

Right now the share button's visibility depends on two things: this.mode must equal QuestionScreen.QUESTION_DETAIL, and question.getShareUrl() must be non-empty. If either fails, shareBtn is set to GONE. The mode field defaults to HOME and only setMode changes it, so every non-detail screen loses sharing no matter what data the question carries. That is deliberate, but it is tied to the layout mode instead of being a separate choice. A list screen cannot offer sharing without claiming to be QUESTION_DETAIL, and that claim would also bring in the follow button, the weight-0 resizing and the "No answer yet" label. Callers do not want any of that.

So I want a second, independent switch next to mode. It is a plain boolean field on the holder, false by default, set through a public setter that takes effect at the next bindQuestion, the same way setMode already works. QnAQuestionHolder builds the holder, calls setMode(screen) and then bindQuestion. It does not call the new setter, so it keeps today's behaviour exactly. A screen that wants list sharing only needs one more call before binding.

I considered a new QuestionScreen value or a set of modes in which sharing is allowed. QuestionScreen lives outside this class, though, and probably also drives tracking, so adding a value there would reach far beyond this holder. A list of allowed modes is also more than anyone needs: today the question is simply "detail only" or "everywhere". A boolean keeps the change local and leaves the mode-driven layout logic alone.

In bindQuestion, the share condition becomes "detail mode, or the share-in-all-modes flag is set", still combined with the non-empty share URL check. The URL requirement has to stay. Without a URL, ShareUtils.share would have nothing to share, so a question without a share URL keeps its button hidden even when the flag is on. The click handler itself does not change: it shares with the server's questionShareTitle, or null when serverVariableResponse is null, then sends the "share" event under getGaEventCategory() and getGaEventLabel(). Analytics from a list screen therefore arrive under that screen's own category and label, with no new attributes and no change to the tracked format. The comment above the handler says sharing needs both detail mode and a URL, so it has to be reworded. The class header says only QUESTION_DETAIL shows the share button and that setMode must be called before bindQuestion, so it needs the same correction and must also mention the new setter.

Two examples. First, a HOME-mode holder with a non-empty share URL. Today the condition is false because the mode is not QUESTION_DETAIL, and shareBtn is GONE. After the change, with the flag left at its default, the result is still GONE. With the flag set to true, shareBtn becomes VISIBLE and gets the share click listener. Second, a QUESTION_DETAIL holder whose question has an empty share URL. It stays GONE in every case, because the URL check still applies.

Recycling is safe. Every bind with a non-null question sets shareBtn to VISIBLE or GONE explicitly, so a holder that once showed the button goes back to hiding it as soon as it is rebound with a question lacking a URL, or after the flag is cleared. I do not touch the share button's layout params. Unlike the follow and no-answer views, it is never resized here, and changing its weight on a recycled holder could not be undone cleanly if the mode changed later.

I also add a matching getter so a screen can check the current setting when it reuses holders. It reads the same field and costs nothing.

A test should check four things. With default settings a HOME-mode bind hides shareBtn. With the flag on and a non-empty URL, a HOME-mode bind shows it. With the flag on and an empty URL, it stays hidden. A QUESTION_DETAIL bind with a URL shows it whether or not the flag is set. It is also worth confirming that setting the flag changes nothing until the next bindQuestion.

@@ -1,9 +1,11 @@
 /*
  * Renders a question's header and action bar: author avatar or initial, asked-by line, relative
  * time, and the follow, share, add-answer and no-answer controls. The mode field, HOME unless
- * setMode changes it, picks the layout. Only QUESTION_DETAIL shows the follow and share buttons,
- * while other modes turn the no-answer text into a follow control. setMode must therefore be
- * called before bindQuestion. Each click first acts (a follow task plus bus event, a share, or
+ * setMode changes it, picks the layout. Only QUESTION_DETAIL shows the follow button, and it also
+ * shows the share button unless setShareEnabledInAllModes opens sharing to every mode. Other
+ * modes turn the no-answer text into a follow control. setMode and setShareEnabledInAllModes
+ * must therefore be called before bindQuestion. Each click first acts (a follow task plus bus
+ * event, a share, or
  * opening the add-answer screen) and then sends analytics inside a catch-all block.
  */
 package com.calberen.holder.qna;
@@ -64,6 +66,8 @@
 	TextView followBtn;
 	
 	private QuestionScreen mode = QuestionScreen.HOME;
+	// When true, the share button may appear in every mode, not only QUESTION_DETAIL.
+	private boolean shareInAllModes = false;
 	
 	
 	public QuestionDetailsHolder(View itemView) {
@@ -208,9 +212,11 @@
 			}
 			
 			// SHARE BTN
-			if(this.mode == QuestionScreen.QUESTION_DETAIL && StringUtils.isNotEmpty(question.getShareUrl())) {
-				// Sharing needs both detail mode and a non-empty share URL. The share title comes
-				// from the server variables and is null when serverVariableResponse is null.
+			boolean shareAllowedHere = this.mode == QuestionScreen.QUESTION_DETAIL || shareInAllModes;
+			if(shareAllowedHere && StringUtils.isNotEmpty(question.getShareUrl())) {
+				// Sharing needs detail mode (or the share-in-all-modes option) and a non-empty
+				// share URL. The share title comes from the server variables and is null when
+				// serverVariableResponse is null.
 				shareBtn.setVisibility(View.VISIBLE);
 				shareBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -265,4 +271,20 @@
 	public void setMode(QuestionScreen mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Lets the share button appear in every mode, not just QUESTION_DETAIL, whenever the question
+	 * has a non-empty share URL. Off by default. Like setMode, it takes effect only at the next
+	 * bindQuestion.
+	 */
+	public void setShareEnabledInAllModes(boolean enabled) {
+		this.shareInAllModes = enabled;
+	}
+
+	/**
+	 * Whether the share button may appear outside QUESTION_DETAIL.
+	 */
+	public boolean isShareEnabledInAllModes() {
+		return shareInAllModes;
+	}
 }
